Header and footer views attached to the scroll linker follow the bounce offset one-to-one, and nothing else is possible. Screens that want a parallax header, or a header or footer that stays still while the content bounces, cannot get it. Swapping the header or footer during a bounce is also awkward: the old view keeps its stale translation, and the new one sits at 0 until the next frame. Callers should be able to choose how strongly each view follows the offset. A newly attached or re-rated view should take its place at once. The default behaviour stays exactly as it is today.

Today `updateTranslations` ends by placing the two optional views. `headerView` gets `Math.max(0, translationY)` and `footerView` gets `Math.min(0, translationY)`. So the header follows the whole of a pull-down offset and the footer the whole of a pull-up offset. There is no knob for the proportion. Anyone who wants a header that lags behind the content, or one that stays put, has to drop the `headerView` field and track the offset themselves.

The other gap is attaching views. `headerView` and `footerView` are plain public fields that start null, as the top comment says, and are only touched inside `updateTranslations`. If a caller assigns a new header while the content is bounced, two things go wrong until the next frame. The new view sits at translation 0, and the old view keeps whatever translation it last had. Nothing on this class puts the old view back, so if the linker is the only thing moving it, the old view stays shifted.

I want two things. Each view gets a rate that scales the share of the offset it follows. Attaching a view, or changing its rate, places it immediately. Both rest on the same piece of state: the offset last given to `updateTranslations`. So I record it in a new field `mTranslationY`, public like `mScrollOffset`, and assign it at the very end of `updateTranslations` after everything has been placed.

The rates are two public floats, `headerTranslationRate` and `footerTranslationRate`, both defaulting to `1f`. Public fields match how the rest of the class exposes its options (`headerEnabled`, `footerEnabled`). With the default rate the new expression is `Math.max(0, translationY) * 1f`. That is the same float `setTranslationY` received before through int-to-float widening, so existing callers see no difference.

I also considered one shared rate for both views. Header and footer often behave differently, though: a sticky footer with a parallax header is a natural combination. A shared field would also make the footer shift whenever someone tunes the header. I also considered letting the rate move the root instead of the header and footer. That would change what `rootView` does, and the `isRunAction` logic in `updateTranslations` already decides that carefully, so I leave it alone. The rate only affects `headerView` and `footerView`.

The placing code moves into two private helpers, `applyHeaderTranslation` and `applyFooterTranslation`. `updateTranslations` and the new setters then share one formula. Each helper keeps the existing null check and the existing sign clamp, and only multiplies by the rate afterwards. The header therefore still ignores negative offsets and the footer still ignores positive ones, whatever the rate.

The setters are `setHeaderView(View, float)` and `setFooterView(View, float)`. Each validates the rate, then puts the previous view back at translation 0 if it exists and differs from the new one. It then stores the view and the rate and calls the helper with `mTranslationY`. Passing null detaches the view after resetting the old one, and the helper's null check makes the final call a no-op. Passing the same view again does not reset it first, so re-rating an attached view does not cause a one-frame jump to 0. `setHeaderTranslationRate` and `setFooterTranslationRate` change only the rate and reposition the current view. All four return `this` so they can be chained after the constructor.

Validation matters because a bad rate silently produces bad layout. A negative rate would move the header upward on a pull-down, against the "header follows only positive offsets" rule. NaN would poison the translation. Infinity is also rejected: with an offset of 0, the product `0 * Infinity` is NaN. `checkTranslationRate` therefore rejects anything for which `rate >= 0` is false, which catches NaN and negatives, plus infinite values. It throws `IllegalArgumentException` with the offending value. Rates above 1 stay allowed; a header that overshoots the content is odd but well defined. Someone who writes the public rate fields directly bypasses this check. That matches how the other public fields work, and the helpers still behave predictably for any finite non-negative value.

Example one: a header is attached with the default rate and `updateTranslations(80, -1, -1)` is called. Before, the root moves to 80 and `headerView` to 80. After, the root still moves to 80, and `headerView` gets `80 * 1f`, which is 80. `mTranslationY` becomes 80. If the caller then calls `setHeaderTranslationRate(0.5f)`, the header moves to 40 straight away. Before, there was no way to get 40 at all.

Example two: the footer has rate 0.5, no translation ids are given, and `updateTranslations(-20, -1, -1)` is called. The root moves to -20, the header (if any) to 0, and the footer to -10. Under the present lines the footer would be at -20. Now suppose the header is view A at 80 and the caller calls `setHeaderView(B, 1f)` while `mTranslationY` is still 80. Today, assigning the field leaves A at 80 and B at 0. With the setter, A goes to 0 and B to 80 in the same call.

Some comments have to change to stay true. The example comment in `updateTranslations` says the footer ends at -20, which now holds only with the default rates, so I say so. The "Header follows only positive offsets" comment gains the scaling. The file's top comment mentions that the views are moved only once set; I extend it to describe the rates and the immediate placement.

The setter parameters are annotated `@Nullable`, which needs `androidx.annotation.Nullable`. The file already imports `IdRes` and `NonNull` from that package, so the dependency is there. Nothing else changes. `canScrollUp`, `canScrollDown`, `findScrollChild`, `startScroll` and `onAnimationUpdate` do not involve the header or footer views. The fields `headerView` and `footerView` keep their names and stay public, so code that assigns them directly keeps working: the views are picked up on the next `updateTranslations` call, as today.

A test should cover several cases. Default rates must give exactly the old translations for positive, negative and zero offsets, with and without translation ids. Rates of 0 and 0.5 must scale only the side they belong to. `setHeaderView` must reset a replaced view but not the same view passed again, and must place the new view from the last offset. Negative, NaN and infinite rates must throw, and the stored rate must stay unchanged when they do.

@@ -3,7 +3,9 @@
  * content can be pulled for refresh or load-more, finds the child under a touch point, moves views
  * for the bounce offset, and drives the remaining scroll from an animator. The constructor uses
  * the one view as scroll target, root and content, while headerView and footerView start null and
- * are moved only once set. startScroll seeds mScrollOffset and returns this as the animator
+ * are moved only once set. Each of them follows its own share of the offset (1 by default, below 1
+ * for a parallax effect, 0 to stay still), and the setters place a newly attached view at once for
+ * the last offset. startScroll seeds mScrollOffset and returns this as the animator
  * listener, and each frame then scrolls by the change since the previous frame.
  */
 package ui.scroll;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 public class HeaderScrollLinker implements com.scwang.smart.refresh.layout.api.RefreshContent, com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener {
@@ -33,6 +36,23 @@
 
     public View headerView;
     public View footerView;
+
+    /**
+     * Share of a positive offset that headerView follows: 1 moves it by the full offset, 0 keeps it
+     * still, and values in between give a parallax effect. Values above 1 move it further than the
+     * content.
+     */
+    public float headerTranslationRate = 1f;
+    /**
+     * Share of a negative offset that footerView follows, with the same meaning as
+     * headerTranslationRate.
+     */
+    public float footerTranslationRate = 1f;
+    /**
+     * Offset last passed to updateTranslations, so views attached or re-rated mid-bounce can be
+     * placed at once instead of waiting for the next frame.
+     */
+    public int mTranslationY = 0;
 
     public View scrollTarget;
     public com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider mScrollHelper = new com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider();
@@ -41,6 +61,56 @@
         this.scrollTarget = scrollTarget;
         this.rootView = scrollTarget;
         this.contentView = scrollTarget;
+    }
+
+    /**
+     * Attaches the view that follows positive offsets, moving it by rate times the offset. A
+     * previous header that is replaced is put back at translation 0, and the new one is placed at
+     * once for the last offset given to updateTranslations. Passing null detaches the header.
+     */
+    public HeaderScrollLinker setHeaderView(@Nullable View view, float rate) {
+        checkTranslationRate(rate);
+        if (headerView != null && headerView != view) {
+            headerView.setTranslationY(0);
+        }
+        headerView = view;
+        headerTranslationRate = rate;
+        applyHeaderTranslation(mTranslationY);
+        return this;
+    }
+
+    /**
+     * Attaches the view that follows negative offsets, with the same rules as setHeaderView.
+     */
+    public HeaderScrollLinker setFooterView(@Nullable View view, float rate) {
+        checkTranslationRate(rate);
+        if (footerView != null && footerView != view) {
+            footerView.setTranslationY(0);
+        }
+        footerView = view;
+        footerTranslationRate = rate;
+        applyFooterTranslation(mTranslationY);
+        return this;
+    }
+
+    /**
+     * Changes the share of positive offsets that headerView follows and repositions it at once.
+     */
+    public HeaderScrollLinker setHeaderTranslationRate(float rate) {
+        checkTranslationRate(rate);
+        headerTranslationRate = rate;
+        applyHeaderTranslation(mTranslationY);
+        return this;
+    }
+
+    /**
+     * Changes the share of negative offsets that footerView follows and repositions it at once.
+     */
+    public HeaderScrollLinker setFooterTranslationRate(float rate) {
+        checkTranslationRate(rate);
+        footerTranslationRate = rate;
+        applyFooterTranslation(mTranslationY);
+        return this;
     }
 
     public boolean canScrollUp() {
@@ -124,21 +194,18 @@
             }
         }
         // Example: translationY -20 with a footer id moves the footer child to -20, keeps the root
-        // at 0, puts headerView at 0 and footerView at -20; with no ids the root itself moves to
-        // -20.
+        // at 0, and with the default rates puts headerView at 0 and footerView at -20; with no ids
+        // the root itself moves to -20.
         if (!isRunAction) {
             rootView.setTranslationY(translationY);
         } else {
             rootView.setTranslationY(0);
         }
 
-        // Header follows only positive offsets, footer only negative ones
-        if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, translationY));
-        }
-        if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, translationY));
-        }
+        // Header follows only positive offsets, footer only negative ones, each scaled by its rate
+        applyHeaderTranslation(translationY);
+        applyFooterTranslation(translationY);
+        mTranslationY = translationY;
     }
 
     /**
@@ -178,4 +245,25 @@
         mScrollOffset = offset;
     }
 
+    private void applyHeaderTranslation(int translationY) {
+        if (headerView != null) {
+            headerView.setTranslationY(Math.max(0, translationY) * headerTranslationRate);
+        }
+    }
+
+    private void applyFooterTranslation(int translationY) {
+        if (footerView != null) {
+            footerView.setTranslationY(Math.min(0, translationY) * footerTranslationRate);
+        }
+    }
+
+    /**
+     * Rejects negative, NaN and infinite rates; an infinite rate would turn an offset of 0 into NaN.
+     */
+    private static void checkTranslationRate(float rate) {
+        if (!(rate >= 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("translation rate must be finite and >= 0: " + rate);
+        }
+    }
+
 }
